On the PDF metadata screen, the title, author, subject and keywords that a user has typed are lost whenever Android recreates the activity, for example on rotation. The worst case is a recreation while the save-as picker is open: the chosen file is then written with the document's old values, and nothing tells the user. Typed values should survive recreation, so that the fields still show them and saving uses them. They must never turn up in the fields of a different document, and the fields should still start from the document's own metadata.

The metadata panel keeps its four fields in plain remember calls keyed on the draft, each one starting from draft.metadata. Nothing outside the composition learns what the user types until save-as returns a document, because onSave is the only way out for the text. The typed values therefore live exactly as long as the composition does, and a recreated activity builds a new one. At that point each field runs its initialiser again and shows what the document says about itself.

Losing text on rotation is annoying but visible. The save-as case is worse. The launcher from rememberLauncherForActivityResult keeps its registration key in saved state, so a document picked after the activity has been recreated is still delivered to the new callback. That callback reads title.value and the other three, which by then hold the document's own metadata again. The picker covers the app, so the user has no moment to notice that the fields went back.

Take a document whose title is "Draft" and a user who types "Annual report", taps start and rotates the device in the picker. Under the present lines the recreated panel fills title from info.title, so onSave receives "Draft" for the title, with the new Uri as its last argument. A file gets written, and it carries the old title. With the fields restored from saved state, the same sequence hands onSave "Annual report".

The watermark panel does not need the same treatment. Its own description says that each change goes to onChange, so the owner of that draft is told about edits as they happen. The metadata panel has no such callback, and adding one would change a signature that ConversionPanelComposable passes a fixed set of arguments to when it restarts the panel. Keeping the values inside the panel, in the saved instance state, solves the problem without any caller having to know.

The obvious move is to turn each remember into rememberSaveable with the draft still as input. That is nearly right, but the inputs only reset a value while the composition is alive. When a value comes back from saved state, rememberSaveable does not compare the inputs with those it was saved under. Suppose the process dies after "Annual report" is typed, and the user comes back and opens another PDF: the saved text can still be waiting under the same position, and it would fill the fields of a document it was never meant for. Writing one document's title into another is worse than losing it.

So the saved values have to say which draft they belong to. I put the draft's hash code at the front of what is saved and let the saver return null when it differs from the current draft's, which makes rememberSaveable fall back to the initialiser. Comparing the document's own four values instead looks tempting, but plenty of PDFs have no metadata at all, and two of those would be indistinguishable. The hash covers whatever the draft itself counts as its identity, which is also what the remember key relies on today.

The hash has limits that I accept. If PdfMetadataDraft compares by content, which is probably so but should be checked, the hash is usually the same in a new process and the text comes back there too. If it compares by instance, or holds something whose hash varies between processes, the text returns only as long as the same draft object is still around, as with a rotation where the owner keeps it. In the mismatch case the panel behaves as it does now. Two different drafts with the same hash are possible in theory, and I consider that remote enough.

I keep the four states in one small holder rather than four separate saveables. One check then decides for all of them, so the fields are restored together or not at all, and there is a single place that fixes their order. The holder is generic over the value type so that the states passed on to LazyItemContentLambda keep the type they get from the metadata, whether or not that is nullable. Reading the saved list back needs one unchecked cast, which is sound because the same saver wrote the list.

Ordering matters in the picker case. The saved values are restored during composition, while the launcher registers, and so receives a waiting result, in an effect that runs after composition. By the time the callback reads the fields they already hold the typed text. What is saved is read from the states at the moment the system asks for it, so the last keystroke before the picker opens is included.

Behaviour while the activity stays alive does not change. A new draft still resets all four fields to that draft's metadata, since the draft remains the input. The panel keeps its name, its parameters and the order in which onSave gets its arguments, so the calls from ConversionPanelComposable and the option screens go on working. The description of the panel should mention that typed text survives, because this is now something a reader can count on.

A test with StateRestorationTester should pin down three things. After typing a title and emulating a restore with the same draft, the field shows the typed title, and the save callback gets it. After a restore with a different draft, all four fields show that draft's own metadata, including when both drafts have empty metadata. And swapping the draft without any restore refills the fields, as it does today. The second case matters most, because plain rememberSaveable calls would pass the other two.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.convert.WatermarkPosition
 import app.ui.actions.ComposeScreenLambda
@@ -48,18 +51,17 @@
     /**
      * Metadata: the file card, title, author, subject and keywords (filled from the document's
      * own), and the start button, which opens save-as; [onSave] gets the four fields and the
-     * document chosen. The parameter types are those ConversionPanelComposable restarts it with.
+     * document chosen. What is typed survives the activity being recreated, also while save-as is
+     * open, but only for the draft it was typed for. The parameter types are those
+     * ConversionPanelComposable restarts it with.
      */
     @JvmStatic
     @Composable
     fun pdfMetadataPanel(draft: PdfMetadataDraft, onBack: () -> Any?, onSave: (Any?, Any?, Any?, Any?, Any?) -> Any?) {
         val info = draft.metadata
-        val title = remember(draft) { mutableStateOf(info.title) }
-        val author = remember(draft) { mutableStateOf(info.author) }
-        val subject = remember(draft) { mutableStateOf(info.subject) }
-        val keywords = remember(draft) { mutableStateOf(info.keywords) }
+        val edit = rememberMetadataEdit(draft, listOf(info.title, info.author, info.subject, info.keywords))
         val saveAs = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(FileFormat.PDF.mimeType)) { uri ->
-            if (uri != null) onSave(title.value, author.value, subject.value, keywords.value, uri)
+            if (uri != null) onSave(edit.title.value, edit.author.value, edit.subject.value, edit.keywords.value, uri)
         }
         PdfConfigurationScaffold(
             stringResource(R.string.tool_pdf_metadata_title),
@@ -67,9 +69,20 @@
             { onBack() },
         ) {
             compiledItem("pdf-metadata-file", ComposeDestination(draft, 6))
-            compiledItem("pdf-metadata-fields", LazyItemContentLambda(title, author, subject, keywords, 7))
+            compiledItem("pdf-metadata-fields", LazyItemContentLambda(edit.title, edit.author, edit.subject, edit.keywords, 7))
             compiledItem("pdf-metadata-start", ComposeScreenLambda(9, saveAs, draft))
         }
+    }
+
+    /**
+     * The metadata fields of [draft], filled with the document's [own] values (title, author,
+     * subject, keywords) and filled anew when the draft changes. After the activity is recreated
+     * they hold what was typed, provided that it was typed for this draft.
+     */
+    @Composable
+    private fun <T> rememberMetadataEdit(draft: PdfMetadataDraft, own: List<T>): MetadataEdit<T> {
+        val draftHash = draft.hashCode()
+        return rememberSaveable(draft, saver = metadataEditSaver<T>(draftHash)) { MetadataEdit(draftHash, own) }
     }
 
     /**
@@ -105,6 +118,39 @@
     }
 }
 
+/**
+ * The four metadata fields as typed, and the hash of the draft they were typed for. The values
+ * come in the order title, author, subject, keywords.
+ */
+private class MetadataEdit<T>(val draftHash: Int, values: List<T>) {
+    val title = mutableStateOf(values[0])
+    val author = mutableStateOf(values[1])
+    val subject = mutableStateOf(values[2])
+    val keywords = mutableStateOf(values[3])
+}
+
+/**
+ * Saves a [MetadataEdit] as the hash of its draft followed by the four values. rememberSaveable
+ * does not compare its inputs when it restores, so the hash is checked here: fields typed for
+ * a draft other than that of [draftHash] are dropped, and the document's own values are used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> metadataEditSaver(draftHash: Int): Saver<MetadataEdit<T>, Any> =
+    listSaver<MetadataEdit<T>, Any?>(
+        save = { edit ->
+            listOf(
+                edit.draftHash,
+                edit.title.value,
+                edit.author.value,
+                edit.subject.value,
+                edit.keywords.value,
+            )
+        },
+        restore = { saved ->
+            if (saved.first() == draftHash) MetadataEdit(draftHash, saved.drop(1) as List<T>) else null
+        },
+    )
+
 /** A row whose content is a compiled composable lambda (scope, composer, changed). */
 internal fun LazyListScope.compiledItem(key: String, content: Any) =
     item(key, content = composableLambdaInstance(key.hashCode(), true, content).asComposable<@Composable LazyItemScope.() -> Unit>())
